JavaScript callers can attach only revenue and currency to an event, so the extra key/value data that Adjust forwards in callbacks or to partners has no way through. Let the options object of trackEvent accept optional callbackParams and partnerParams objects of string values, and attach them to the event. Entries with a null value are skipped, non-string values reject the promise, and calls without these keys behave as today.

The documented options for an event are revenue and currency, and the code that fills the event from options ends once setRevenue has been called for a non-blank currency. AdjustEvent can also carry callback parameters and partner parameters, but nothing here passes them on. A screen that wants to report which level was finished therefore has to leave that detail out, and because the extra key is simply not read, the caller gets no hint that it was dropped.

I add two optional keys, callbackParams and partnerParams, next to the existing ones. They stay separate because the SDK has separate methods for them, addCallbackParameter and addPartnerParameter, and the two sets of data go to different receivers. Merging them into one object would send every value to both. Putting them in options also leaves the signature of the React method alone, so existing JavaScript calls need no change. Both keys need the same walk over a nested ReadableMap, so one private helper does the walk and receives the SDK method to call for each entry.

Take options of { callbackParams: { level: "3" } }. Under the present lines the event gets no parameter at all. Under the new lines addCallbackParameter is called with "level" and "3". With { partnerParams: { plan: null, tier: "gold" } }, nothing is attached today, while the new code skips plan and adds only tier. The parameters are handled after the revenue condition and outside it, so an event with no revenue, or with a blank currency, still gets them.

A missing key, or a key set to null, adds nothing. An empty object adds nothing either, because the loop has no keys to visit. The SDK takes parameter values as strings, and I do not convert numbers: they arrive over the bridge as doubles, so 3 could turn into "3.0" in someone's report. Reading a number through getString should throw instead, and so should getMap on something that is not an object. The onFailure branch then rejects the promise with ERROR_TRACK_EVENT_FAILED. Since the parameters are attached ahead of the sending step, such an event is probably not sent at all, which seems better to me than sending it with part of its data missing. The option documentation says that both keys and values are strings, so callers know to convert first.

A test should pin down that each key reaches its own SDK method and not the other one, that a null entry is skipped while its neighbours are kept, and that parameters are attached with and without revenue. It should also check that a numeric value rejects the promise, using the real bridge map type if possible, because that behaviour depends on the ReadableMap implementation.

@@ -35,6 +35,8 @@
      * @param options 可选参数对象，支持：
      *   - revenue: 金额（数字）
      *   - currency: 币种（字符串，如 "USD"）
+     *   - callbackParams: 回调参数对象（键和值均为字符串）
+     *   - partnerParams: 合作伙伴参数对象（键和值均为字符串）
      * @param promise 用于返回成功/失败状态
      */
     @ReactMethod
@@ -66,6 +68,14 @@
                         adjustEvent.setRevenue(revenue, currency)
                     }
                 }
+
+                // 设置回调参数和合作伙伴参数（如果提供）
+                forEachParam(it, "callbackParams") { key, value ->
+                    adjustEvent.addCallbackParameter(key, value)
+                }
+                forEachParam(it, "partnerParams") { key, value ->
+                    adjustEvent.addPartnerParameter(key, value)
+                }
             }
 
             // 发送追踪
@@ -78,4 +88,23 @@
             promise.reject(ERROR_TRACK_EVENT_FAILED, error)
         }
     }
+
+    /**
+     * 遍历 options 中名为 name 的参数对象，对每个非空的值调用 add
+     */
+    private fun forEachParam(
+        options: ReadableMap,
+        name: String,
+        add: (String, String) -> Unit
+    ) {
+        if (!options.hasKey(name) || options.isNull(name)) return
+
+        val params = options.getMap(name) ?: return
+        val keys = params.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            // Null values are skipped; a non-string value throws, so trackEvent rejects.
+            params.getString(key)?.let { value -> add(key, value) }
+        }
+    }
 }
